The parameter serializer wrapper spells out its boolean-to-int rule by hand in three places. Two of them carry their own comments restating the convention, and the third has none. Nothing ties these copies together, so a future flag could easily decode differently. Separately, each readable property has its getter in one block and its setter about forty lines further down. That makes it tedious to confirm that a get/set pair talks to the same native property. The encoding rule should live in one place, and each readable property's accessors should sit together. Behaviour must stay exactly as it is.

The class is a thin forwarder. Every method other than getMimeTypeTail hands m_This, plus an optional value, to a libvspy function. The only logic on the Java side is how booleans are carried across the native boundary. The class comment states that contract: 1 for true and 0 for false.

Today that rule is written out three times. getSleepWithUSBEnable compares the native result with != 0 and has a comment saying any nonzero value reads as true. setSleepWithUSBEnable writes value ? 1 : 0 under a comment explaining that the native setter takes an int. setUserFilesEnable writes value ? 1 : 0 again with no comment. The convention is sound, but it is copied rather than named. The next flag someone adds will be written by copying whichever of these lines they happen to find.

The second awkwardness is layout. The getters for max values per line, persistent log records, optimization, override divisions, SD card divisions, SD card size type and sleep-with-USB form one block. Their setters form another block further down, after the two file-path removal methods. Each pair should call a matching Get/Set native name. Some of those names are irregular: MaxValuesPerFileLine behind a method called MaxValuesPerLine, Logdata with a lower-case d, and SDCardNumDivsions with a missing letter. Checking that a getter and its setter reach the same property means scrolling between two places and comparing spellings by eye.

For the flag rule I want two private static helpers next to the constructor and getMimeTypeTail. One encodes a Java boolean for the native setters, so true gives 1 and false gives 0. The other decodes a native int, so any nonzero value gives true. Their javadoc takes over what the two inline comments say today, and the three call sites shrink to a single call each. I am making them static because they touch no instance state. They take only primitives, so they cannot interfere with m_This or the pointer handling. A name clash with an instance method on Linkable would stop compilation. That seems unlikely for names this specific, but it is probably worth a glance at Linkable before settling on them.

I considered moving the encoding into a shared place such as Linkable, so sibling wrappers could use it too. That would mean editing files I am not otherwise touching, and it would widen a class that other wrappers depend on. The duplication I can point to is inside this file, so the helpers stay private here.

For the layout I am not restructuring anything. I am moving each setter so it sits directly under its getter. The getter block becomes a run of get/set pairs, and those setters disappear from the lower block. What stays below the two removal methods is the setters with no getter in this class. Those are setReservedMemJ1939, setSDCardPartitionLinkable with its javadoc about passing the int straight through, and setUserFilesEnable. That leaves a clear split: readable properties in pairs, write-only settings at the end. I am keeping addUserFilePath and the two removal methods where they are. Pulling the file-path operations together as well would mean moving more code for less gain.

Method names, parameter names, parameter types and return types all stay as they are, including the irregular setSDCardPartitionLinkable. Other code may call any of these, and only positions within the class change. Java does not care about member order, so reordering cannot alter dispatch, and the static initializer that registers the type is untouched.

Encoding and decoding must give exactly what they give now. Take a native getter that returns 2 for sleep-with-USB. Today != 0 makes that true, and the decode helper also turns 2 into true. A native return of 0 is false either way. On the way in, setSleepWithUSBEnable(true) passes 1 to the native setter today and the encode helper also produces 1. setUserFilesEnable(false) passes 0 before and after. No other value can reach the setters, because the parameter is a Java boolean.

The decode helper has to stay lenient. The native side may hand back values other than 0 and 1, and a stricter helper that only accepted 1 would quietly turn such a value into false. That would change what callers see, so the helper keeps the != 0 comparison exactly as getSleepWithUSBEnable has it now.

Nothing else in the file needs to follow. The class comment about booleans travelling as 1 and 0 is still true, and the helper docs now state the same rule where the code applies it. The javadoc on addUserFilePath about null arguments is not affected, since neither removeUserFilePath nor addUserFilePath moves or changes. No imports are needed, because the helpers use only primitives.

A test for this should pin the flag contract at its edges. The encode side should give 1 for true and 0 for false. The decode side should give false for 0 and true for 1, for a larger positive value, and for a negative value. On the wrappers themselves, a mocked or stubbed native layer would show setSleepWithUSBEnable and setUserFilesEnable passing 1 and 0. It would also show getSleepWithUSBEnable reporting true for any nonzero native result.

A second useful check is mechanical. For each getter now paired with a setter, the test confirms that both go to the native functions they reached before the reordering, irregular names included. Since the move is meant to be purely positional, any difference there would be a slip in copying a setter into its new position.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Encodes a boolean for the native setters, which take an int: 1 for true, 0 for false.
+	 */
+	private static int toNativeFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Decodes an int returned by a native getter. Any nonzero value reads as true, not just 1.
+	 */
+	private static boolean fromNativeFlag(int value) {
+		return value != 0;
+	}
+
+	/**
 	 * filePath must not be null: calling getPtr on null throws NullPointerException before any
 	 * native call is made.
 	 */
@@ -39,29 +53,56 @@
 		return libvspy.clCCoreMiniParameterSerializerGetMaxValuesPerFileLine(m_This);
 	}
 
+	public void setMaxValuesPerLine(int value) {
+		libvspy.clCCoreMiniParameterSerializerSetMaxValuesPerFileLine(m_This, value);
+	}
+
 	public int getNumRecordsPersistentLogData() {
 		return libvspy.clCCoreMiniParameterSerializerGetNumRecordsPersistentLogdata(m_This);
+	}
+
+	public void setNumRecordsPersistentLogData(int numRecordsPersistentLogData) {
+		libvspy.clCCoreMiniParameterSerializerSetNumRecordsPersistentLogdata(m_This, numRecordsPersistentLogData);
 	}
 
 	public int getOptimization() {
 		return libvspy.clCCoreMiniParameterSerializerGetOptimization(m_This);
 	}
 
+	public void setOptimization(int value) {
+		libvspy.clCCoreMiniParameterSerializerSetOptimization(m_This, value);
+	}
+
 	public int getOverrideNumberOfDivisions() {
 		return libvspy.clCCoreMiniParameterSerializerGetOverrideNumberOfDivisions(m_This);
+	}
+
+	public void setOverrideNumberOfDivisions(int value) {
+		libvspy.clCCoreMiniParameterSerializerSetOverrideNumberOfDivisions(m_This, value);
 	}
 
 	public int getSDCardNumDivisions() {
 		return libvspy.clCCoreMiniParameterSerializerGetSDCardNumDivsions(m_This);
 	}
 
+	public void setSDCardNumDivisions(int value) {
+		libvspy.clCCoreMiniParameterSerializerSetSDCardNumDivsions(m_This, value);
+	}
+
 	public int getSDCardSizeType() {
 		return libvspy.clCCoreMiniParameterSerializerGetSDCardSizeType(m_This);
 	}
 
+	public void setSDCardSizeType(int value) {
+		libvspy.clCCoreMiniParameterSerializerSetSDCardSizeType(m_This, value);
+	}
+
 	public boolean getSleepWithUSBEnable() {
-		// Any nonzero native value reads as true, not just 1.
-		return libvspy.clCCoreMiniParameterSerializerGetSleepWithUsbEnable(m_This) != 0;
+		return fromNativeFlag(libvspy.clCCoreMiniParameterSerializerGetSleepWithUsbEnable(m_This));
+	}
+
+	public void setSleepWithUSBEnable(boolean value) {
+		libvspy.clCCoreMiniParameterSerializerSetSleepWithUsbEnable(m_This, toNativeFlag(value));
 	}
 
 	public void removeAllUserFilePaths() {
@@ -72,28 +113,8 @@
 		libvspy.clCCoreMiniParameterSerializerRemoveUserFilePath(m_This, filePath.getPtr());
 	}
 
-	public void setMaxValuesPerLine(int value) {
-		libvspy.clCCoreMiniParameterSerializerSetMaxValuesPerFileLine(m_This, value);
-	}
-
-	public void setNumRecordsPersistentLogData(int numRecordsPersistentLogData) {
-		libvspy.clCCoreMiniParameterSerializerSetNumRecordsPersistentLogdata(m_This, numRecordsPersistentLogData);
-	}
-
-	public void setOptimization(int value) {
-		libvspy.clCCoreMiniParameterSerializerSetOptimization(m_This, value);
-	}
-
-	public void setOverrideNumberOfDivisions(int value) {
-		libvspy.clCCoreMiniParameterSerializerSetOverrideNumberOfDivisions(m_This, value);
-	}
-
 	public void setReservedMemJ1939(int value) {
 		libvspy.clCCoreMiniParameterSerializerSetReservedMemJ1939(m_This, value);
-	}
-
-	public void setSDCardNumDivisions(int value) {
-		libvspy.clCCoreMiniParameterSerializerSetSDCardNumDivsions(m_This, value);
 	}
 
 	/**
@@ -103,16 +124,7 @@
 		libvspy.clCCoreMiniParameterSerializerSetSDCardPartitionLinkage(m_This, numDivisions);
 	}
 
-	public void setSDCardSizeType(int value) {
-		libvspy.clCCoreMiniParameterSerializerSetSDCardSizeType(m_This, value);
-	}
-
-	public void setSleepWithUSBEnable(boolean value) {
-		// The boolean is encoded as 1 or 0 because the native setter takes an int.
-		libvspy.clCCoreMiniParameterSerializerSetSleepWithUsbEnable(m_This, value ? 1 : 0);
-	}
-
 	public void setUserFilesEnable(boolean value) {
-		libvspy.clCCoreMiniParameterSerializerSetUserFilesEnable(m_This, value ? 1 : 0);
+		libvspy.clCCoreMiniParameterSerializerSetUserFilesEnable(m_This, toNativeFlag(value));
 	}
 }
